Saving or confirming a profile group while a photo is still uploading ignores that photo. The form already shows the new picture, yet the user is told nothing changed, a required photo counts as missing, or the group is saved with the old image.

A running upload should count as a change, and a save should wait for it with loading shown. If the upload fails, the save should stop and the form should show the stored image again. A late result must not override a newer photo, undo a deletion or touch another group.

The core of the problem is in `uploadPhoto`. It calls `view.showPhoto(item.id, file)` straight away, so the user sees the new picture at once. The group itself only learns about the picture later, when the `uploadImage` callback reads the "uuid" entry and passes it to `updateItemValue`. Between those two moments the form shows one image and `editedGroup` holds another. Nothing in the presenter records that an upload is running, so no other method can take it into account.

`confirmChanges` and `saveChanges` both work from `editedGroup` as it is at the moment of the call. Suppose an image item holds "a1", the user picks a new photo, and the upload will eventually return "b2". If the user confirms before the callback runs, the item still holds "a1", `hasChanges` finds no difference, and the view gets `showNoChanges()`. If another field was edited too, `saveChanges` sends the group with "a1", and "b2" arrives after the request has gone out.

A required image with no stored value behaves worse. `validateRequired` only asks whether `valueNew` is null, and it is null until the upload ends. The user therefore gets `required_field_missed` on a field that visibly has a photo in it, and the save stops with the general message as well.

The same gap causes trouble in the other direction, because the callback applies its result without asking whether it is still wanted. If the user picks a photo that will become "b2" and then another that will become "c3", and the first upload ends last, the item finishes with "b2" although "c3" was the later choice. If the user deletes the image during the upload, the callback writes the id back and the picture returns. If `bind` has replaced the group in the meantime, `renderItemAt(itemIndex)` uses an index that belonged to the old group, which can redraw an unrelated item or run past the end of a shorter list.

All of these need the presenter to know which uploads are running and which of them is current for each item. I keep a map, `pendingUploads`, from item id to the number of the latest upload started for that item. `uploadPhoto` increments `lastUploadNumber` and stores the number before it calls `uploadImage`, so the entry exists even if the callback were to run immediately. A plain counter of running uploads would tell me when to save, but not which of two results for the same item to trust.

The callback first compares its own number with the entry for the item and returns if they differ. With the two photos above, the first upload carries number 1 and the second number 2. When "c3" arrives, the entry is 2, so the value is applied and the entry is removed. When "b2" arrives late there is no matching entry, so it is ignored and the item keeps "c3". Had "b2" arrived first, it would have been ignored as well, because the entry was already 2.

For saving, the choice is between refusing with a message and waiting. Refusing would need new text and would make the user guess when to try again. Waiting matches what the user asked for, and the view already has `showLoading()`. So `saveChanges` sets `saveAfterUploads`, shows loading and returns, and the save resumes once `pendingUploads` is empty. In the first example, `confirmChanges` now leads to `showChangesDetected()`, and a save started during the upload goes out with "b2".

The wait comes after the required and email checks rather than before them, so a blank required text field is still reported immediately. For that to work, `validateRequired` has to skip an item whose upload is running. When the wait ends, `resumeWaitingSave` calls `saveChanges` from the top, so every check runs again on the final values. That matters because a field could be edited during the wait, or the image deleted. It also hides loading first, because a failed check returns without touching the loading state; a successful pass simply shows it again.

A failed upload must not let the save continue, since that would send the old image without the user's agreement. In that case `finishUpload` receives a null uuid, leaves the value alone, redraws the item and cancels the waiting save. The redraw is needed because `showPhoto` has already put the local file on screen, and the form should show what would really be saved. A success without data is treated the same way; today it does nothing, but with a save waiting it would otherwise leave loading on forever.

This relies on `wrapCallback` passing failed results on to the lambda. The present callback tests `result.isSuccess`, which suggests that it does, and that the error message is probably reported there too. It is still worth checking, because a failure that never reaches the lambda would leave the entry in the map and a save waiting.

Deleting an image now goes through `deleteImage` for both image field variants. It drops the pending entry, clears the value, redraws the item, and then lets a waiting save go on if that was the last upload. The clearing and the redraw are what the two callbacks already do, so a delete with no upload running behaves as before.

`bind` needs some care. Clearing the whole map there would be simple, but the fragment calls both `bind` and `uploadPhoto`, and a rebind to the same group while an upload runs seems possible. Today the result is still applied after such a rebind, and I want to keep that. So `bind` only keeps entries whose item id exists in the incoming group, and the redraw looks the index up by id instead of trusting `itemIndex`. Uploads for items of a different group lose their entry and are ignored.

A save that is waiting when `bind` runs is cancelled, because the edits it was meant to send are being replaced. `cancelWaitingSave` runs before the new view is stored, so loading is hidden on the view that was showing it. After `unbind` I let a waiting save continue: the user asked for it, and the calls then go to the no-op view.

Tests should hold the `uploadImage` callback and release it by hand. They should pin down that confirming during an upload reports changes, that a save sends nothing until the callback runs and then sends "b2", and that a required empty image is not flagged in the meantime. They should also cover a failure that stops the save and hides loading, two uploads for one item ending in either order, a delete during an upload, and a rebind both to the same group and to a shorter one.

@@ -99,6 +99,20 @@
      * plain one.
      */
     private var imagesOnly = false
+    /**
+     * Photo uploads that have not ended yet: item id to the number of the latest upload started
+     * for that item. An upload whose number is no longer here was replaced by a newer photo, by a
+     * delete or by a bind to another group, and its result is ignored.
+     */
+    private val pendingUploads = mutableMapOf<String, Int>()
+    /**
+     * Counts the uploads started, so that two uploads for the same item can be told apart.
+     */
+    private var lastUploadNumber = 0
+    /**
+     * True while saveChanges is held back, with loading shown, until pendingUploads is empty.
+     */
+    private var saveAfterUploads = false
 
     /**
      * Lists years from the current year down to 1950, newest first; it is built on first use and
@@ -122,13 +136,11 @@
                     // The delete callback clears the value, then renders this index again from the
                     // updated group.
                     view.addDeletableImageField(item.id, index, item.name.withRequiredMark(item.isRequired), item.description, DriverRequest.ImageRef(item.valueNew).buildUrl()) {
-                        updateItemValue(item.id, null)
-                        renderItemAt(index)
+                        deleteImage(item.id, index)
                     }
                 } else {
                     view.addImageField(item.id, index, item.name.withRequiredMark(item.isRequired), item.description, DriverRequest.ImageRef(item.valueNew).buildUrl()) {
-                        updateItemValue(item.id, null)
-                        renderItemAt(index)
+                        deleteImage(item.id, index)
                     }
                 }
             }
@@ -289,8 +301,10 @@
         var valid = true
         for (item in group.items) {
             // Only null counts as missing; text inputs map blank text to null, so spaces alone
-            // fail here.
-            if (item.isRequired && item.valueNew == null) {
+            // fail here. An image whose upload is still running is not missing yet; saveChanges
+            // checks it again once the upload has ended.
+            val isMissing = item.valueNew == null && item.id !in pendingUploads
+            if (item.isRequired && isMissing) {
                 view.showFieldError(item.id, view.getString(R.string.required_field_missed))
                 valid = false
             }
@@ -338,6 +352,46 @@
         }
     }
 
+    // -- Photo uploads --
+
+    /** Clears an image item and drops its running upload, so a late result cannot restore it. */
+    private fun deleteImage(id: String, index: Int) {
+        pendingUploads.remove(id)
+        updateItemValue(id, null)
+        renderItemAt(index)
+        resumeWaitingSave()
+    }
+
+    /**
+     * Ends the current upload of an item. A null uuid means that the upload gave no image: the
+     * item keeps its value, and a waiting save is cancelled rather than sent without the photo.
+     */
+    private fun finishUpload(id: String, uuid: String?) {
+        pendingUploads.remove(id)
+        if (uuid != null) updateItemValue(id, uuid)
+
+        // Rendered after a failure too, because the view still shows the local file. The index is
+        // looked up again, since bind may have replaced the group during the upload.
+        val index = editedGroup!!.items.indexOfFirst { it.id == id }
+        renderItemAt(index)
+
+        if (uuid != null) resumeWaitingSave() else cancelWaitingSave()
+    }
+
+    /** Runs the save that was held back, once no upload is left to wait for. */
+    private fun resumeWaitingSave() {
+        if (!saveAfterUploads || pendingUploads.isNotEmpty()) return
+        // Loading is hidden first, because saveChanges may still stop at one of its checks.
+        cancelWaitingSave()
+        saveChanges()
+    }
+
+    private fun cancelWaitingSave() {
+        if (!saveAfterUploads) return
+        saveAfterUploads = false
+        view.hideLoading()
+    }
+
     // -- Public API --
 
     fun uploadPhoto(path: String, filesDir: File, itemIndex: Int) {
@@ -350,15 +404,22 @@
 
         view.showPhoto(item.id, file)
 
+        // Registered before the call, replacing any upload still running for the same item.
+        lastUploadNumber++
+        val uploadNumber = lastUploadNumber
+        pendingUploads[item.id] = uploadNumber
+
         accountService.uploadImage(destName, file.absolutePath, wrapCallback { result ->
-            if (result.isSuccess) {
-                val data = result.data ?: return@wrapCallback
+            // Only the latest upload of an item may change it.
+            if (pendingUploads[item.id] != uploadNumber) return@wrapCallback
+
+            val uuid = if (result.isSuccess) {
                 // The response is read as a map, and its "uuid" entry is turned into a string.
-                val id = (data as Map<*, *>)["uuid"].toString()
-
-                updateItemValue(item.id, id)
-                renderItemAt(itemIndex)
-            }
+                result.data?.let { data -> (data as Map<*, *>)["uuid"].toString() }
+            } else {
+                null
+            }
+            finishUpload(item.id, uuid)
         })
     }
 
@@ -377,6 +438,12 @@
     // -- Lifecycle --
 
     fun bind(view: ProfileEditView, group: ProfileByGroups.Group?, carBrands: List<Car>?, cities: List<City>?): ProfileGroupEditPresenter {
+        // A save still waiting for uploads was meant for the edits that are replaced here; it is
+        // cancelled while the old view is still set, so that view hides its loading.
+        cancelWaitingSave()
+        // Uploads go on for items that the new group also has; results for other items are ignored.
+        pendingUploads.keys.retainAll(group?.items?.map { it.id }.orEmpty())
+
         // The view, brands and cities are stored before rendering, because renderItem reads all of
         // them and imagesOnly.
         this.view = view
@@ -405,7 +472,8 @@
     fun confirmChanges() {
         // Only tells the view whether there is anything to save; nothing is sent.
         val group = editedGroup ?: run { view.showNoChanges(); return }
-        if (!hasChanges(originalGroup!!, group)) { view.showNoChanges(); return }
+        // A running upload counts as a change, although its value is not in editedGroup yet.
+        if (pendingUploads.isEmpty() && !hasChanges(originalGroup!!, group)) { view.showNoChanges(); return }
         view.showChangesDetected()
     }
 
@@ -427,6 +495,14 @@
         }
 
         if (!validateEmails(group)) return
+
+        // The new image ids are only known when the uploads end, so the save waits for them.
+        // resumeWaitingSave then calls this method again, and all checks run on the final values.
+        if (pendingUploads.isNotEmpty()) {
+            saveAfterUploads = true
+            view.showLoading()
+            return
+        }
 
         if (!hasChanges(originalGroup!!, group)) { view.showNoChanges(); return }
 
